When a user creates a folder or uploads a file from a folder screen, the screen never learns what became of it. A slow upload looks like nothing is happening, and a failed one simply leaves the listing as it was, so the user has to guess and pick the file again. Let the screen observe the creations and uploads that are still under way or have failed, in the order they were requested. A failed one should stay until the user retries it or dismisses it. Successful ones should still refresh the folder, and failed ones should not.

Both write operations have the same shape today. createFolder and uploadFile hand a lambda to the IO executor, the lambda calls the repository, and reload runs if the call returns true. The Boolean is read inside that lambda and goes nowhere else. Both functions return Unit, because that is what execute gives back, so the caller has no result to look at either.

That leaves two silent cases. While the repository call is waiting or running, nothing the view model publishes says so. When it returns false, the comment in createFolder states the outcome plainly: the listing stays as it was, with no reload. For a user, a failed upload and a very slow upload look the same. Uploads feel this most, because the bytes were handed over once and are dropped together with the lambda.

I want the view model to own a list of the changes that have not reached the folder yet. Each entry carries the name, whether it is a folder, and whether it has failed. An entry appears as soon as the user asks, disappears on success, and turns into a failed entry on a false result. The screen can render that list next to the documents, and DocumentsFragment already obtains this view model through viewModels, so it can observe one more LiveData without any new wiring.

The obvious smaller solution is a one-shot event, and the class already has a SingleEventLiveData called pendingRequests. I decide against it for two reasons. An event cannot represent something that is still running, and two uploads failing close together would probably compete for a single slot. I also don't know what other code sends through pendingRequests, which is typed as Any, so putting a second meaning on it is risky. A list held as state gives a newly attached observer the full picture.

The other choice is to return a LiveData or a Deferred from createFolder and uploadFile. That changes their return type, and it makes the screen collect and merge results itself, which it would lose whenever its view is rebuilt. Keeping both functions at Unit with the same parameters means existing calls compile and behave as before. I also stay on the IO executor and do not launch in the coroutine scope. Work tied to viewModelJob would be cancelled in onCleared, which could affect an upload that currently carries on after the user leaves the screen.

For retry, the entry has to remember how to run itself, so FolderChange keeps the repository call as a function returning Boolean. It is internal, so the rest of the module could technically reach it, but the intended way in is retry. The cost is memory: a failed upload keeps its ByteArray alive until it is retried successfully, dismissed, or the view model goes away. I accept that, because without the bytes a retry would mean picking the file again. The comment on uploadFile says so. It also follows that a caller must not overwrite the array after handing it over, since a later retry reads it again.

FolderChange is immutable, and moving to another state creates a new instance. It is deliberately not a data class, so lookup in the list goes by identity. That matters when the same file name is uploaded twice: the two entries look alike but are separate, and finishing one must not remove the other. It also handles stale taps. If the user taps retry twice on the same failed row, the first tap swaps the entry for a running one, and the second finds no match and does nothing.

The list is touched from the caller's thread and from executor threads, so every read and write of changes happens under its own lock. I call postValue inside that lock as well. postValue may skip intermediate values, but it keeps the last one posted, and posting under the lock guarantees that the last posted snapshot is the newest. Posting after releasing the lock could let an older snapshot overwrite a newer one. Each posted value is a copy, so observers never iterate over a list that is being modified.

Take uploadFile("report.pdf", "application/pdf", bytes) where the repository returns false. Under the present lines the lambda ends and nothing is published. Under the new lines folderChanges receives an entry named report.pdf with isFolder false and failed false, and after the result the same position holds an entry with failed true. Calling retry with that entry puts a running one back in the same position and calls the repository again with the same arguments. If this second call returns true, reload runs and the entry is removed.

Now take createFolder("Invoices") with a true result on the first attempt. Today the repository is called once and reload follows. With the change the repository is still called once and reload still follows once, and only then does the entry leave the list. I reload before removing it so that the pending row does not vanish before the refresh has even been requested. Whether the new folder is already listed at that moment depends on how the repository's reload works, so a brief overlap or gap is still possible.

I leave two things alone on purpose. A change that is still running cannot be dismissed, because nothing here can stop a repository call once it is submitted, and hiding the row would suggest otherwise. An exception thrown by the repository also still escapes on the executor thread as it does now. The contract these functions rely on is the Boolean, and turning arbitrary exceptions into a failed row could hide programming errors.

Tests should use a fake repository with a controllable result and wait for both the executor and the posted values. They should pin down that a false result yields one failed entry and no reload, and that a true result yields exactly one reload and an empty list. They should also check that retry keeps the position among several entries, that a second retry with the same stale entry makes no extra repository call, and that dismiss removes a failed entry but ignores a running one. A final case should upload the same name twice, with one failure and one success, and expect only the failed entry to remain.

@@ -3,10 +3,12 @@
  * missing id becomes an empty string. A single rootFolder value, built from senderId and
  * rootFolderId, feeds both the raw folder contents and a paged search listing through switchMap.
  * createFolder and uploadFile call the repository on the IO executor and reload the folder only
- * when the call returns true. The coroutine scope's SupervisorJob is cancelled in onCleared.
+ * when the call returns true; until then each call is listed in folderChanges, where a failed one
+ * waits for retry or dismiss. The coroutine scope's SupervisorJob is cancelled in onCleared.
  */
 package com.quaranix.messenger.android.feature.apps.documents
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
@@ -27,6 +29,17 @@
                             translationsRepository: TranslationsRepository,
                             savedStateHandle: SavedStateHandle) : BaseViewModel(translationsRepository),
         CoroutineScope {
+
+    /**
+     * A folder creation or upload that has not succeeded yet: waiting or running while [failed] is
+     * false, kept for [retry] or [dismiss] once it is true. Each state is an instance of its own.
+     */
+    class FolderChange internal constructor(val name: String,
+                                            val isFolder: Boolean,
+                                            val failed: Boolean = false,
+                                            internal val call: () -> Boolean) {
+        internal fun inState(failed: Boolean) = FolderChange(name, isFolder, failed, call)
+    }
 
     private val rootFolderId = savedStateHandle.get<String>("rootFolderId").orEmpty()
     private val senderId = savedStateHandle.get<String>("senderId").orEmpty()
@@ -52,6 +65,14 @@
     }
 
     val pendingRequests = SingleEventLiveData<Any>()
+
+    // Used from the main thread and the IO executor, so only touched while holding its own lock.
+    private val changes = mutableListOf<FolderChange>()
+    private val _folderChanges = MutableLiveData<List<FolderChange>>(emptyList())
+
+    /** Creations and uploads still under way or failed, in the order they were requested. */
+    val folderChanges: LiveData<List<FolderChange>> get() = _folderChanges
+
     private val rootFolder = MutableLiveData<DocumentFileIdentifier>().apply {
         // postValue delivers the identifier later on the main thread, so both derived LiveData
         // start loading only once that posted value lands and they are observed. Nothing else sets
@@ -90,14 +111,27 @@
     val pagedDocumentsLiveData get() = _pagedDocumentsLiveData
 
     /** Makes the subfolder [name] here, then lists the folder again. */
-    fun createFolder(name: String) = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor().execute {
-        // Runs off the main thread; a false result leaves the listing as it was, with no reload.
-        if (documentsAppRepository.createFolder(DocumentFileIdentifier(senderId, rootFolderId), name)) reload()
+    fun createFolder(name: String) = submit(FolderChange(name, isFolder = true) {
+        documentsAppRepository.createFolder(DocumentFileIdentifier(senderId, rootFolderId), name)
+    })
+
+    /**
+     * Stores the file [name] ([bytes], of [contentType]) here, then lists the folder again. A failed
+     * upload holds on to [bytes] for a retry, so the caller must not overwrite the array.
+     */
+    fun uploadFile(name: String, contentType: String?, bytes: ByteArray) = submit(FolderChange(name, isFolder = false) {
+        documentsAppRepository.uploadFile(DocumentFileIdentifier(senderId, rootFolderId), name, contentType, bytes)
+    })
+
+    /** Runs a failed [change] again in its old position; a running or unlisted one is ignored. */
+    fun retry(change: FolderChange) {
+        val rerun = change.inState(failed = false)
+        if (change.failed && replaceChange(change, rerun)) perform(rerun)
     }
 
-    /** Stores the file [name] ([bytes], of [contentType]) here, then lists the folder again. */
-    fun uploadFile(name: String, contentType: String?, bytes: ByteArray) = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor().execute {
-        if (documentsAppRepository.uploadFile(DocumentFileIdentifier(senderId, rootFolderId), name, contentType, bytes)) reload()
+    /** Forgets a failed [change]. A running one stays, since its call cannot be stopped. */
+    fun dismiss(change: FolderChange) {
+        if (change.failed) replaceChange(change, null)
     }
 
     /**
@@ -105,4 +139,33 @@
      * the screen through the repository's own LiveData.
      */
     private fun reload() = documentsAppRepository.reload(DocumentFileIdentifier(senderId, rootFolderId))
+
+    private fun submit(change: FolderChange) {
+        synchronized(changes) {
+            changes.add(change)
+            _folderChanges.postValue(changes.toList())
+        }
+        perform(change)
+    }
+
+    private fun perform(change: FolderChange) = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor().execute {
+        // Runs off the main thread; a false result leaves the listing as it was, with no reload.
+        if (change.call()) {
+            reload()
+            replaceChange(change, null)
+        } else {
+            replaceChange(change, change.inState(failed = true))
+        }
+    }
+
+    /** Puts [new] in the place of [old], or drops [old] if [new] is null; false if [old] is gone. */
+    private fun replaceChange(old: FolderChange, new: FolderChange?): Boolean = synchronized(changes) {
+        val index = changes.indexOf(old)
+        if (index >= 0) {
+            if (new == null) changes.removeAt(index) else changes[index] = new
+            // Posted under the lock, so the last value posted is always the newest list.
+            _folderChanges.postValue(changes.toList())
+        }
+        index >= 0
+    }
 }
